The playtime lookup and the shared timestamp lookup in the player repository each build their own connection, statement and result set just to read one column of a player's row. The code is copied almost line for line, so any change to how a single profile column is read has to be made twice. Both should share one way of reading a column, with results, fallbacks and log messages unchanged.

Today `getPlaytimeSeconds` opens a connection, prepares "SELECT total_playtime_seconds FROM sbc_players WHERE uuid = ?", binds the UUID string, runs the query and returns `rs.getLong(...)` when a row exists. On a miss or a `SQLException` it returns 0L, and on an error it logs "Failed to load playtime for ...". `getTimestamp` is the same nested try-with-resources, with the column name concatenated into the SELECT and `rs.getTimestamp(column)` as the read. It returns null on a miss or an error and logs "Failed to load <column> for ...". The only real differences are the column, how the value is pulled from the row, the fallback and the log text. Everything else is duplicated.

I want to pull the shared part into one private generic helper, `readColumn`. It selects one column for one UUID, hands the row to a small reader, returns null when there is no row, and lets `SQLException` propagate. The reader is a tiny private functional interface whose method may throw `SQLException`, because `ResultSet` getters do. I considered putting the catch and the logging inside the helper, with a fallback argument. That would force one log format, and the playtime message would change from "Failed to load playtime for ..." to one built from the column name. Keeping the catch in each caller leaves every message and fallback exactly as it is. `getTimestamp` stays as a thin wrapper, so `getLastSeenFormatted` and `getJoinDate` are untouched. The warning that the column is concatenated and must be a fixed name now belongs on the helper, since that is where the SQL is built.

Edge cases need care around NULLs. With a missing row the helper returns null, and `getPlaytimeSeconds` maps that to 0L, as before. With a row whose `total_playtime_seconds` is NULL, `rs.getLong` still returns 0, which is boxed to 0L and returned. The result is the same as today. For timestamps, a NULL column gives null from `getTimestamp(column)`, and a missing row gives null from the helper, so both cases still reach the "Unknown" or null branches in the formatting methods. I leave `getSbcUuid` and `getLastIp` alone for now. The first has its own empty-string rule and fallback. The second catches broad `Exception` because decryption can fail. Folding them in is a separate step.

For example, take an unknown UUID passed to `getPlaytimeSeconds`. Before, `rs.next()` is false, the method falls through and returns 0L. After, `readColumn` returns null and the ternary yields 0L. Now take a known player with `first_join` set to 2024-03-01 10:15 and a call to `getJoinDate`. Before, the timestamp is read in `getTimestamp` and formatted as "2024-03-01". After, the same timestamp comes back through the reader lambda and produces the same string.

A test should fix these cases for `getPlaytimeSeconds`: a missing row, a NULL total and a stored value, returning 0, 0 and the stored value. It should also fix `getJoinDate` for a missing row and a NULL `first_join`, both returning null. Finally, it should check that a failing connection still yields 0L and null, with the original warning texts.

@@ -140,15 +140,10 @@
      * Returns 0 both for an unknown player and on a database error.
      */
     public long getPlaytimeSeconds(UUID uuid) {
-        try (Connection conn = databaseManager.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(
-                     "SELECT total_playtime_seconds FROM sbc_players WHERE uuid = ?")) {
-            stmt.setString(1, uuid.toString());
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getLong("total_playtime_seconds");
-                }
-            }
+        try {
+            // getLong reads a NULL total as 0; a missing row comes back as null.
+            Long total = readColumn(uuid, "total_playtime_seconds", rs -> rs.getLong("total_playtime_seconds"));
+            return total != null ? total : 0L;
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, "Failed to load playtime for " + uuid, e);
         }
@@ -184,19 +179,31 @@
     }
 
     /**
+     * Reads one column of the player's row, or returns null when the player has no row.
      * The column name is concatenated into the SQL, not bound, so only fixed column names may be
      * passed.
      */
-    private Timestamp getTimestamp(UUID uuid, String column) {
+    private <T> T readColumn(UUID uuid, String column, ColumnReader<T> reader) throws SQLException {
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                      "SELECT " + column + " FROM sbc_players WHERE uuid = ?")) {
             stmt.setString(1, uuid.toString());
             try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getTimestamp(column);
-                }
-            }
+                return rs.next() ? reader.read(rs) : null;
+            }
+        }
+    }
+
+    /** Reads the selected value from the current row. */
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Only fixed column names may be passed; see readColumn. */
+    private Timestamp getTimestamp(UUID uuid, String column) {
+        try {
+            return readColumn(uuid, column, rs -> rs.getTimestamp(column));
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, "Failed to load " + column + " for " + uuid, e);
         }
